Finishing a contradictory control checks two things: that every response is given, and that a result and a signature are present. Today these checks run one after the other. A control missing both only reports the missing responses. Once the user fixes those and taps finish again, a second dialog appears about the result and signature. Finishing should instead report everything still missing in one dialog. When only one thing is missing, the dialog should look exactly as it does today. The activity should still stay open and save nothing until nothing is missing.

Right now `finishControl` reloads `mControl` through `findById` and then branches three ways. If `ControlContradictoireHelper.canFinishControleContradictoire(mControl)` is false, it builds a dialog with `ctrl_cont_all_responses_mandatory_title` and `ctrl_cont_all_responses_mandatory` and stops. Otherwise, if `getResultatControle()` or `getSignature()` is null, it builds a second dialog with `ctrl_cont_fields_mandatory_title` and `ctrl_cont_fields_mandatory` and stops. Only when both pass does it stamp the control with the session employee and tablet, call `finish` on the DAO and close the activity.

The weakness is the `else if`. The result and signature condition is only evaluated once the helper accepts, so it can never be reported alongside missing responses. Take a control with an unanswered response, no result and no signature. The first tap on finish shows only the "all responses mandatory" dialog. The user answers the responses and taps again, and only then learns that the result and signature are also required. Nothing in the second condition depends on the first. It only reads two getters on the freshly reloaded control, so there is no reason to hide it behind the first check.

I want both conditions evaluated up front and turned into a list of reasons the control cannot be finished yet. Each reason carries the title and message resource ids that the existing dialogs already use, so no new strings are needed. I keep the pairs as two private static `int[]` constants, `MISSING_RESPONSES` and `MISSING_RESULT_OR_SIGNATURE`. That keeps the resource ids in one place instead of repeating them across branches.

Collecting the reasons goes into a protected method, `getFinishBlockingReasons`, which takes the control and returns a `List<int[]>`. It checks the helper first and the result and signature second. That order matches the order in which the gates are evaluated today, so the first entry is always the one that would have been shown alone before. I declare it as throwing `PlatformException` like its caller. It is probably unnecessary for the helper call, but it costs nothing and keeps the method honest if the helper ever does throw. Making it protected rather than private lets a test in the same package, or a subclass, check the decision without going through a dialog.

Showing the dialog goes into a private `showFinishBlockedDialog`. It joins the message strings with a blank line between them through `getString`, and takes the title from the first reason. With a single reason the result is the same title and the same message text as today. The only difference is that the message now goes in as a `String` instead of a resource id, which displays identically. With two reasons the title is the "all responses mandatory" one, and the body shows both messages. The close button keeps its existing listener that only dismisses the dialog, and the dialog is still built and shown as `nameDialog` in the file's usual way.

I considered merging the two existing dialog blocks with a shared helper while keeping the `else if`. That removes duplication but leaves the actual problem in place, so it does not serve the purpose. Another option is a dedicated combined title and message for the two-reason case. That needs new string resources in every translation, and reusing the existing texts says the same thing without them.

`finishControl` itself becomes short. It reloads as before and collects the reasons from the reloaded `mControl`. If the list is not empty, it shows the blocked dialog and does nothing else. Otherwise it runs the unchanged finishing path. The comment explaining the reload still holds, since both checks still look at what the fragments stored. The two comments describing the first and second gate are replaced by one comment about checking both gates up front.

The finishing branch has a comment claiming the null case "was ruled out by the previous branch". There is no previous branch any more, so I reword it. The null case is now ruled out because a null result is one of the blocking reasons, and this branch is only reached when the list is empty. The unboxing of `getResultatControle()` stays safe, and the conforme rule stays as it is: false forces conforme to false, and true leaves it untouched.

The class header also says the control "passes it through two gates" and describes them in sequence with "Only then". It needs to say that both gates are checked together and that everything missing is reported in one dialog. I add an import for `java.util.ArrayList`. `List` is already imported for `getParties`.

Here are the cases, with the values they produce. A control whose helper check fails while result and signature are set yields one reason, `MISSING_RESPONSES`. The dialog shows `ctrl_cont_all_responses_mandatory_title` with the responses message, exactly as the present first branch does. A control that passes the helper but has a null `getSignature()` yields one reason, `MISSING_RESULT_OR_SIGNATURE`, and the dialog matches the present second branch. A control failing both currently shows only the responses dialog. It will now show the responses title with the responses message, a blank line, then the fields message. A control failing neither yields an empty list and is finished as before.

One edge case is a `findById` that returns null. Today the helper receives null first and whatever it does with it happens there. In the new code the helper is still called first with the same argument, so that behaviour is unchanged up to the point where the helper returns. If the helper returns false for a null control, the getter calls that follow would now throw where previously a dialog appeared. That only happens when the control was never stored, which the reload already assumes cannot be the case. I accept it rather than adding a null guard that the rest of the method does not have either.

Nothing outside this class needs to change. The result fragment only casts the activity to reach `getControl()`, and the intent helper only starts the activity by class. Neither depends on how finishing reports problems. No stored data or DAO call changes: `createOrUpdate`, `findById` and `finish` are called exactly as before, and nothing is saved while any reason remains.

A test should pin down `getFinishBlockingReasons` for all four combinations. It should return an empty list when both checks pass. It should return `MISSING_RESPONSES` alone when only the helper fails, and `MISSING_RESULT_OR_SIGNATURE` alone when result or signature is null. It should return both, with responses first, when both fail. It is also worth checking that a null result and a null signature each trigger the second reason on their own, since the condition is an `||`.

@@ -2,9 +2,10 @@
  * Runs one contradictory control for a chosen agent, service and place type, plugging its DAOs,
  * fragment classes and layout ids into the shared control activity it extends. Parts are loaded
  * for the current mControl, and each save goes through the control DAO. Finishing reloads the
- * control from the database and passes it through two gates. The first gate is the helper's
- * completeness check; the second needs a result and a signature. Only then is the control marked
- * finished with the session employee and tablet and the activity closed.
+ * control from the database and checks two gates together: the helper's completeness check and
+ * the presence of a result and a signature. Everything still missing is reported in a single
+ * dialog; only when nothing is missing is the control marked finished with the session employee
+ * and tablet and the activity closed.
  */
 package com.seltaren.eezyclean.app.activity.ctrlcont;
 
@@ -32,9 +33,26 @@
 import com.seltaren.eezyclean.database.dao.ctrlcont.audited.TypeControleContradictoireDAO;
 import com.seltaren.eezyclean.helper.ControlContradictoireHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControleContradictoireActivityTab extends AbstractControlServiceLieuAgentActivityTab<ControleContradictoire, TypeControleContradictoire> {
+
+    /**
+     * Title and message shown when the helper reports that not all responses are given.
+     */
+    private static final int[] MISSING_RESPONSES = {
+            R.string.ctrl_cont_all_responses_mandatory_title,
+            R.string.ctrl_cont_all_responses_mandatory
+    };
+
+    /**
+     * Title and message shown when the result or the signature is missing.
+     */
+    private static final int[] MISSING_RESULT_OR_SIGNATURE = {
+            R.string.ctrl_cont_fields_mandatory_title,
+            R.string.ctrl_cont_fields_mandatory
+    };
 
     @Override
     protected Integer getHeaderBarResourceId() {
@@ -94,47 +112,17 @@
         // Reloads from the database so both checks see what the fragments stored, not an in-memory
         // copy that may be stale.
         mControl = ControleContradictoireDAO.getInstance().findById(mControl.getId());
-        // First gate: if the helper reports the control cannot be finished, a dialog says all
-        // responses are mandatory and the activity stays open.
-        if (ControlContradictoireHelper.canFinishControleContradictoire(mControl) == false) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.ctrl_cont_all_responses_mandatory_title);
-            builder.setMessage(R.string.ctrl_cont_all_responses_mandatory);
-            builder.setPositiveButton(R.string.dialog_button_close,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }
-            );
-            AlertDialog nameDialog = builder.create();
-            nameDialog.show();
-
-        } else if (mControl.getResultatControle() == null || mControl.getSignature() == null) {
-            // Second gate, reached only once the helper accepts: a missing result or signature
-            // shows this dialog, which only dismisses itself, so nothing is saved.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.ctrl_cont_fields_mandatory_title);
-            builder.setMessage(R.string.ctrl_cont_fields_mandatory);
-            builder.setPositiveButton(R.string.dialog_button_close,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }
-            );
-            AlertDialog nameDialog = builder.create();
-            nameDialog.show();
+        // Both gates are checked up front, so a control failing both reports every missing item
+        // in a single dialog. The dialog only dismisses itself, so nothing is saved and the
+        // activity stays open.
+        List<int[]> blockingReasons = getFinishBlockingReasons(mControl);
+        if (blockingReasons.isEmpty() == false) {
+            showFinishBlockedDialog(blockingReasons);
         } else {
             Employee ag = EezyCleanSessionApplication.getInstance().getEmployee();
             Tablet t = EezyCleanSessionApplication.getInstance().getTablet();
-            // The null case was ruled out by the previous branch, so unboxing cannot meet null
-            // here; a false result forces conforme to false, and a true result leaves conforme
+            // A null result is one of the blocking reasons, so unboxing cannot meet null here;
+            // a false result forces conforme to false, and a true result leaves conforme
             // unchanged.
             if (mControl.getResultatControle() == false) {
                 mControl.setConforme(false);
@@ -144,6 +132,50 @@
             ControleContradictoireDAO.getInstance().finish(mControl, ag, t);
             finish();
         }
+    }
+
+    /**
+     * Lists what still prevents the given control from being finished: missing responses first,
+     * then a missing result or signature. Each entry holds a title and a message string resource
+     * id. An empty list means the control can be finished.
+     */
+    protected List<int[]> getFinishBlockingReasons(ControleContradictoire control) throws PlatformException {
+        List<int[]> reasons = new ArrayList<int[]>();
+        if (ControlContradictoireHelper.canFinishControleContradictoire(control) == false) {
+            reasons.add(MISSING_RESPONSES);
+        }
+        if (control.getResultatControle() == null || control.getSignature() == null) {
+            reasons.add(MISSING_RESULT_OR_SIGNATURE);
+        }
+        return reasons;
+    }
+
+    /**
+     * Shows every blocking reason in one dialog: the title of the first reason and all messages
+     * separated by a blank line. With a single reason this is that reason's own title and message.
+     */
+    private void showFinishBlockedDialog(List<int[]> reasons) {
+        StringBuilder message = new StringBuilder();
+        for (int[] reason : reasons) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(reason[1]));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(reasons.get(0)[0]);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.dialog_button_close,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                }
+        );
+        AlertDialog nameDialog = builder.create();
+        nameDialog.show();
     }
 
     @Override
